The JFR rollups are uneven. GC pauses come with both a total duration and a count. VM operations, JIT compilations and monitor contention only report a total duration. Allocation stalls only report a count. So a benchmark window cannot tell many short VM operations from one long one, and cannot say how long allocation stalls actually held threads. Every timed rollup should carry both its summed duration and its event count, so a window can also report a mean per event. The existing snapshot fields, their meaning and the subtraction of an earlier snapshot must keep working for current callers.

Today the stream feeds seven atomics. `GC_PAUSE_NANOS` and `GC_PAUSE_COUNT` form a matched pair: the `jdk.GCPhasePause` handler adds the duration and bumps the count. The three other timed events, `jdk.ExecuteVMOperation`, `jdk.Compilation` and `jdk.JavaMonitorEnter`, only add their durations into `VM_OP_NANOS`, `COMPILE_NANOS` and `MONITOR_WAIT_NANOS`. `jdk.ZAllocationStall` goes the other way: it only increments `ALLOC_STALL_COUNT`, even though the stall is a duration event and its length is exactly what hurts a frame. `jdk.Deoptimization` is a pure count, and that is fine as it is.

The gap shows up in how the numbers are read. The bench code takes a base snapshot and later subtracts it with `minus` to get a window. From that window, `vmOpTotalMs` of 4.5 could be three operations of 1.5ms or one operation of 4.5ms. For a hitch hunt those are very different stories, and the record gives no way to tell them apart. For allocation stalls the window says two stalls happened but nothing about whether they cost 2ms or 80ms together.

The fix is to make every timed rollup a pair. I add `VM_OP_COUNT`, `COMPILE_COUNT` and `MONITOR_WAIT_COUNT` next to their nanosecond totals. I add `ALLOC_STALL_NANOS` next to the existing stall count. The handlers for those four events become block lambdas that add the duration and increment the count, in the same order the GC pause handler already uses. They still only read `getDuration()` from the event, so the reuse comment further down stays true: no handler keeps an event object.

The record needs the new values too. I could regroup the components so each total sits beside its count, but `Snapshot` is a public record. Its canonical constructor and component order are part of its shape, and nothing outside has a reason to reorder them. So I append the four new components at the end, after `monitorWaitTotalMs`: `vmOpCount`, `compileCount`, `allocationStallTotalMs` and `monitorWaitCount`. The existing accessors keep their names, types and meanings. The bench code only calls `snapshot()`, `minus()`, `running()` and accessors, so it compiles unchanged and gets the same numbers from the old fields.

`minus` has to subtract the new components as well. Counts and totals are both monotonic cumulative values, so plain subtraction is right for all of them, exactly as for the existing fields. The result stays a window snapshot in the same sense the record's comment already describes.

For the averages I considered leaving division to callers. But every caller would then repeat the zero-count guard, and the window case makes zero counts common: a quiet second often has no GC pause at all. So the record gets five small methods: `gcPauseAverageMs`, `vmOpAverageMs`, `compileAverageMs`, `allocationStallAverageMs` and `monitorWaitAverageMs`. Each delegates to a private static helper that returns the total divided by the count, or 0.0 when the count is not positive. GC pauses had a count all along, so they get an average too; leaving them out would make the API oddly incomplete.

These are methods, not components, because an average is derived. Storing it would make `minus` wrong: subtracting two averages does not give the window's average, while subtracting totals and counts and then dividing does. Deriving it means `snapshot().minus(base).vmOpAverageMs()` always reflects the window.

Here is a concrete window under the current lines. Three VM operations total 4.5ms and two ZGC stalls last 10ms and 30ms. The difference snapshot shows `vmOpTotalMs` 4.5 and `allocationStallCount` 2, and nothing else about them. With the new lines the same window also shows `vmOpCount` 3, so `vmOpAverageMs` is 1.5. It also shows `allocationStallTotalMs` 40.0, so `allocationStallAverageMs` is 20.0. A window with no compilations yields `compileCount` 0, and `compileAverageMs` returns 0.0 instead of NaN from 0.0 / 0.

The thresholds matter for reading the counts. VM operations are enabled from 1ms, and compilations and monitor enters from 2ms. So the new counts are counts of events over those thresholds, not of all events. The averages are means of the slow tail. That is the useful figure for stutter analysis and matches what the totals already measure. GC pauses and ZGC stalls use `Duration.ZERO`, so their counts and averages cover everything JFR records.

Consistency between a total and its count is not perfect. `snapshot()` reads atomics one after another without a lock, and the comment already says a snapshot can straddle an arriving event. With paired values this becomes concrete: a handler might have added nanos but not yet bumped the count when the reader passes. The total and count may then disagree by one event. For a window covering many frames that skew is negligible, and adding a lock on the JFR thread to avoid it would cost more than it buys. I update the comment to say eleven counters instead of seven and to spell out the one-event skew between a total and its count.

The class Javadoc lists the rollups but now needs to say that each timed one carries both a duration and a count. Otherwise a reader would assume the old asymmetry. The `Snapshot` Javadoc about cumulative counters and deltas gets one more sentence: means should be taken from the window, not stored.

Nothing changes in how the stream is configured. The same events are enabled with the same thresholds, the stream is still unordered with reuse on and a 16MB cap, and shutdown still closes it on the daemon thread. `running()` is untouched, and an init failure still leaves all counters at zero. The new averages then all return 0.0, which is a sensible reading for "no data".

A test can pin this down without JFR. Build two `Snapshot` instances by hand, call `minus`, and check each new component is subtracted and the old ones are unchanged. Check each average on a window with a positive count and on one with a zero count, expecting exactly 0.0 there. A second check builds a snapshot whose appended components are all zero and confirms the original seven accessors return what they did before.

@@ -14,6 +14,9 @@
  * that keep a handful of atomic rollups: GC pauses, VM operations, JIT compilation,
  * deoptimizations, allocation stalls and monitor contention.
  * <p>
+ * Every timed rollup keeps both a summed duration and an event count, so a window can
+ * tell many short events from a few long ones and report a mean per event.
+ * <p>
  * If JFR cannot be started, {@link #init()} logs an unavailable warning instead of
  * crashing the client.
  */
@@ -22,10 +25,14 @@
     private static final AtomicLong GC_PAUSE_NANOS = new AtomicLong();
     private static final AtomicLong GC_PAUSE_COUNT = new AtomicLong();
     private static final AtomicLong VM_OP_NANOS = new AtomicLong();
+    private static final AtomicLong VM_OP_COUNT = new AtomicLong();
     private static final AtomicLong COMPILE_NANOS = new AtomicLong();
+    private static final AtomicLong COMPILE_COUNT = new AtomicLong();
     private static final AtomicLong DEOPT_COUNT = new AtomicLong();
     private static final AtomicLong ALLOC_STALL_COUNT = new AtomicLong();
+    private static final AtomicLong ALLOC_STALL_NANOS = new AtomicLong();
     private static final AtomicLong MONITOR_WAIT_NANOS = new AtomicLong();
+    private static final AtomicLong MONITOR_WAIT_COUNT = new AtomicLong();
 
     private static volatile boolean running;
 
@@ -55,14 +62,23 @@
                 GC_PAUSE_NANOS.addAndGet(event.getDuration().toNanos());
                 GC_PAUSE_COUNT.incrementAndGet();
             });
-            stream.onEvent("jdk.ExecuteVMOperation", event ->
-                    VM_OP_NANOS.addAndGet(event.getDuration().toNanos()));
-            stream.onEvent("jdk.Compilation", event ->
-                    COMPILE_NANOS.addAndGet(event.getDuration().toNanos()));
+            stream.onEvent("jdk.ExecuteVMOperation", event -> {
+                VM_OP_NANOS.addAndGet(event.getDuration().toNanos());
+                VM_OP_COUNT.incrementAndGet();
+            });
+            stream.onEvent("jdk.Compilation", event -> {
+                COMPILE_NANOS.addAndGet(event.getDuration().toNanos());
+                COMPILE_COUNT.incrementAndGet();
+            });
             stream.onEvent("jdk.Deoptimization", event -> DEOPT_COUNT.incrementAndGet());
-            stream.onEvent("jdk.ZAllocationStall", event -> ALLOC_STALL_COUNT.incrementAndGet());
-            stream.onEvent("jdk.JavaMonitorEnter", event ->
-                    MONITOR_WAIT_NANOS.addAndGet(event.getDuration().toNanos()));
+            stream.onEvent("jdk.ZAllocationStall", event -> {
+                ALLOC_STALL_NANOS.addAndGet(event.getDuration().toNanos());
+                ALLOC_STALL_COUNT.incrementAndGet();
+            });
+            stream.onEvent("jdk.JavaMonitorEnter", event -> {
+                MONITOR_WAIT_NANOS.addAndGet(event.getDuration().toNanos());
+                MONITOR_WAIT_COUNT.incrementAndGet();
+            });
 
             // With reuse on, handlers must not keep event objects; these ones only read a duration
             // or count.
@@ -94,7 +110,8 @@
 
     /**
      * Cumulative counters since init. Deltas over a fixed window are the useful
-     * reading.
+     * reading. Means per event are derived from a total and its count rather than
+     * stored, so they stay correct on a window produced by {@link #minus}.
      */
     public record Snapshot(
             long gcPauseCount,
@@ -103,7 +120,11 @@
             double compileTotalMs,
             long deoptCount,
             long allocationStallCount,
-            double monitorWaitTotalMs) {
+            double monitorWaitTotalMs,
+            long vmOpCount,
+            long compileCount,
+            double allocationStallTotalMs,
+            long monitorWaitCount) {
 
         /**
          * Subtracting an earlier snapshot gives the activity within that window.
@@ -116,13 +137,46 @@
                     compileTotalMs - base.compileTotalMs,
                     deoptCount - base.deoptCount,
                     allocationStallCount - base.allocationStallCount,
-                    monitorWaitTotalMs - base.monitorWaitTotalMs);
+                    monitorWaitTotalMs - base.monitorWaitTotalMs,
+                    vmOpCount - base.vmOpCount,
+                    compileCount - base.compileCount,
+                    allocationStallTotalMs - base.allocationStallTotalMs,
+                    monitorWaitCount - base.monitorWaitCount);
+        }
+
+        /** Mean GC pause in ms, or 0 when no pause was recorded. */
+        public double gcPauseAverageMs() {
+            return average(gcPauseTotalMs, gcPauseCount);
+        }
+
+        /** Mean VM operation in ms over the 1ms threshold, or 0 when none was recorded. */
+        public double vmOpAverageMs() {
+            return average(vmOpTotalMs, vmOpCount);
+        }
+
+        /** Mean JIT compilation in ms over the 2ms threshold, or 0 when none was recorded. */
+        public double compileAverageMs() {
+            return average(compileTotalMs, compileCount);
+        }
+
+        /** Mean allocation stall in ms, or 0 when no stall was recorded. */
+        public double allocationStallAverageMs() {
+            return average(allocationStallTotalMs, allocationStallCount);
+        }
+
+        /** Mean monitor wait in ms over the 2ms threshold, or 0 when none was recorded. */
+        public double monitorWaitAverageMs() {
+            return average(monitorWaitTotalMs, monitorWaitCount);
+        }
+
+        private static double average(double totalMs, long count) {
+            return count > 0 ? totalMs / count : 0.0;
         }
     }
 
     public static Snapshot snapshot() {
-        // The seven counters are read one after another without a lock, so a snapshot can straddle
-        // an event that is arriving.
+        // The eleven counters are read one after another without a lock, so a snapshot can straddle
+        // an event that is arriving, and a total and its count may then disagree by one event.
         return new Snapshot(
                 GC_PAUSE_COUNT.get(),
                 GC_PAUSE_NANOS.get() / 1e6,
@@ -130,6 +184,10 @@
                 COMPILE_NANOS.get() / 1e6,
                 DEOPT_COUNT.get(),
                 ALLOC_STALL_COUNT.get(),
-                MONITOR_WAIT_NANOS.get() / 1e6);
+                MONITOR_WAIT_NANOS.get() / 1e6,
+                VM_OP_COUNT.get(),
+                COMPILE_COUNT.get(),
+                ALLOC_STALL_NANOS.get() / 1e6,
+                MONITOR_WAIT_COUNT.get());
     }
 }
